The help recruitment list goes stale after the user acts on a recruitment. Entering a recruitment, creating its talk room or archiving that room changes data on the server, but a list that is already open keeps showing the rows it loaded before, until something else refreshes it. An open list should reload by itself after any of these three actions succeeds, even if the action was started from another screen. The reload should keep the list's current shop and start date. An action that fails, or an archive the server answers with false, must not trigger a reload.

The repository hands out two things that do not know about each other. One is the Paging flow from `getHelpRecruitmentList`, which ends in a plain `pager.flow`. The other is the set of calls that change a recruitment on the server: `entry`, `createTalkRoom` and `archiveTalkRoom`. Paging only asks `pagingSourceFactory` for a new source when the current one is invalidated or the UI asks for a refresh, and nothing in the three calls does either. The loaded rows therefore stay as they were when they were fetched.

Take a list that has loaded its first 20 rows, and a user who enters one of those recruitments. Under the present lines, `server.entryHelpRecruitment` returns, the response is converted, and the caller gets a success. The `HelpRecruitmentPagingSource` behind the list stays valid, so the row keeps its old content. With the new lines, the returned response also sends a signal, the list's current source is invalidated, and the factory builds a second source with the same authentication, shop params and start date. The rows are then fetched again.

The simplest alternative is to leave this to the screens and have each one refresh its adapter after a successful action. That makes every caller remember the rule, and it is awkward when the action happens on a detail screen while the list sits behind it. The repository already knows when the server has accepted a change, and it also creates the sources, so it is the natural place to connect the two.

Inside the repository I could restart the whole list with something like `flatMapLatest` on each signal. That would build a new `Pager` every time and lose the paging state, so the list would start again from the top. Invalidating the source is the mechanism Paging has for this case, because the same `Pager` then asks the new source for a refresh key and continues from there. What key `HelpRecruitmentPagingSource` returns still has to be checked, since that decides how well the scroll position survives.

To invalidate a source I need a reference to it. A repository-wide collection of sources would need cleaning up when a list is no longer collected. Instead, each collection of the list keeps only its newest source in a local `AtomicReference`, which the factory overwrites whenever it builds another one. The reference is atomic because the factory and the signal handler can run on different threads. When the collector goes away, the handler and the reference go with it.

The signal itself is a `MutableSharedFlow<Unit>` called `listChanges`. The list merges it with `pager.flow` through a `transform` that invalidates the current source and emits nothing, so collectors still receive only `PagingData`. There is no replay, so a list opened after the action does not reload needlessly; its first load already asks the server for current data. With one buffered slot and `DROP_OLDEST`, `tryEmit` never has to wait for a slow collector. Two signals that collapse into one lose nothing, because one reload covers both.

I put `listChanges` in a private companion object rather than in an instance property. `HelpRecruitmentRepositoryFactory` constructs a `HelpRecruitmentRepositoryImpl` each time it is invoked, and whether the container shares one instance depends on how it is registered. If the list screen and the detail screen held different instances, an instance property would silently miss the signal. The constructor does not change, so that factory needs no adjustment.

The position of the signal matters in `entry` and `createTalkRoom`. I send it right after the server call returns and before `HelpRecruitmentDetailTransfer.toModel` runs. If the conversion throws, the caller still gets a failure, but the server has most likely changed already, so the list should reload anyway. If the server call itself throws, control leaves the `runCatching` block before the signal and the list is left alone.

Archiving differs because its response carries a boolean. Today a response with `result` equal to false gives the caller a success containing false, and that must stay so. I read a false answer as the room not having been archived, so only true sends the signal. For a true answer the caller still gets a success containing true, and the open list reloads as well. The cost of a reload is extra list requests for every list still being collected, including one kept alive in the background, which I find acceptable for a user action.

A test should collect the list with a fake server, let `entry` succeed, and check that the list is requested again with the same shop params and start date. The same check belongs to `createTalkRoom` and to `archiveTalkRoom` answering true. Further cases should show that a throwing server call and a false archive answer cause no second request. One case should run the action on a second repository instance, because the shared signal exists for that situation.

@@ -22,25 +22,45 @@
 import jp.cytaro.firenze.shift.repository.dao.HelpRecruitmentServerDAO
 import jp.cytaro.firenze.shift.repository.transfer.HelpRecruitmentDetailTransfer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class HelpRecruitmentRepositoryImpl(
     private val auth: AuthenticationDAO,
     private val server: HelpRecruitmentServerDAO
 ) : HelpRecruitmentRepository {
 
+    private companion object {
+        /**
+         * Signals that a recruitment was changed on the server, so that open lists reload. It is
+         * shared by all instances, because the list and the action may use different ones. Nothing
+         * is replayed to lists opened later, and signals that pile up collapse into one.
+         */
+        val listChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
     /**
      * Builds a Pager tied to the first authentication. Every PagingSource the factory creates, for
      * example after a refresh, gets that same authentication, shop params and start date. The
      * initial load and every later load each ask for 20 items, and placeholders are off, so the
      * list only grows by loaded rows.
+     *
+     * While the flow is collected, a successful entry, talk room creation or talk room archiving
+     * invalidates the current PagingSource, so the list reloads without a refresh by the caller.
      */
     override fun getHelpRecruitmentList(
         fsShopIds: FirebaseShopIds,
@@ -53,6 +73,10 @@
             .asFlow()
             .take(1)
             .flatMapConcat { authentication ->
+
+                // The newest source of this pager. The factory and the signal handling below can run
+                // on different threads.
+                val currentSource = AtomicReference<HelpRecruitmentPagingSource?>()
 
                 val pager = withContext(Dispatchers.IO) {
                     // Only constructing the Pager runs on IO. The actual page loads happen inside
@@ -69,13 +93,18 @@
                                 fsShopIds.params(),
                                 startDate,
                                 server
-                            )
+                            ).also { currentSource.set(it) }
                         }
                     )
                 }
+
+                // Emits nothing itself. It only makes the pager ask the factory for a new source.
+                val reloads = listChanges.transform<Unit, PagingData<HelpRecruitment>> {
+                    currentSource.get()?.invalidate()
+                }
                 // take(1) lets only one authentication through, so the collector gets a single
                 // pager flow, and that flow stays open for as long as paging is collected.
-                pager.flow
+                merge(reloads, pager.flow)
             }
 
     }
@@ -128,6 +157,9 @@
                     val response = withContext(Dispatchers.IO) {
                         server.entryHelpRecruitment(authentication, helpRecruitmentId)
                     }
+                    // Sent before the conversion, because the server has already handled the entry
+                    // even if toModel fails.
+                    listChanges.tryEmit(Unit)
 
                     val helpRecruitmentDetail =
                         HelpRecruitmentDetailTransfer.toModel(response.data.helpRecruitmentDetailResponse)
@@ -155,6 +187,8 @@
                     val response = withContext(Dispatchers.IO) {
                         server.createHelpTalkRoom(authentication, helpRecruitmentId)
                     }
+                    // Sent before the conversion, for the same reason as in entry().
+                    listChanges.tryEmit(Unit)
 
                     val helpRecruitmentDetail =
                         HelpRecruitmentDetailTransfer.toModel(response.data.helpRecruitmentDetailResponse)
@@ -180,7 +214,12 @@
                     val response = withContext(Dispatchers.IO) {
                         server.archiveTalkRoom(authentication, helpRecruitmentId)
                     }
-                    response.data.result
+                    val archived = response.data.result
+                    // A false result is still emitted to the caller, but open lists stay as they are.
+                    if (archived) {
+                        listChanges.tryEmit(Unit)
+                    }
+                    archived
                 }.also {
                     it.exceptionOrNull()?.let { t -> Timber.e(t) }
                 }
